When a saved color-measure answer points to a color option that the item no longer offers, every button in the row turns invisible, so the user sees a blank row and cannot answer again. The color options should stay visible and unselected in that case.

When `response` is non-null and `response.hasValue` is true, each button is handled by comparing `response.option?.parentId` with `option.uid`. The button that matches is made visible and checked, and every other one is set to `INVISIBLE`. That comparison is made one option at a time, so nothing notices when no option matches at all. In that case each button is hidden in turn, and because an invisible view receives no touches, the row offers no way to replace the stale answer.

I want to know before the loop starts whether the saved value can be matched to an option. One `any` over `item.availableOptions`, using the same equality as the loop, gives that answer, and the branch can then depend on it. Making the buttons visible again after the loop would also work, but it would have to repeat the "#" labeling that the else branch already does. The condition keeps its `response != null` check so that the smart cast still holds inside the branch.

Take an item with options "a" and "b" and a saved `parentId` of "c". Today both buttons become `INVISIBLE`. With the new condition both go through the else branch, so they stay visible and unchecked, and each one that has sub-options shows "#". With a saved `parentId` of "a", the match is found, and "a" is still checked while "b" is still hidden. A response with `hasValue` set but a null `option` also gets visible buttons, provided the options have non-null uids.

The stored response is only read here, so it stays as it is until the user answers again. In a submitted or published reply, where taps are not wired, the row will look unanswered, which I still prefer to a blank one. A matched option whose `radioButton` stays null is a separate case: it still gets no button, and the others remain hidden. The header comment and the comment on the "#" labels have to mention the unmatched case. A test should pin down the unmatched, matched and unsaved cases.

@@ -3,9 +3,10 @@
  * carry its own sub-options, and the saved response names one sub-option and links it to its color
  * option through parentId. One radio button is made for each option styled green, red, grey or
  * yellow. With a saved value, the option whose uid equals the parentId is checked and labeled with
- * the chosen sub-option's name, and the other buttons turn invisible. Taps are wired only while
- * the reply is neither submitted nor published, and they open ColorMeasureActivity unless a grey
- * option can be saved directly.
+ * the chosen sub-option's name, and the other buttons turn invisible. When no option has that uid,
+ * the buttons appear as if nothing were saved. Taps are wired only while the reply is neither
+ * submitted nor published, and they open ColorMeasureActivity unless a grey option can be saved
+ * directly.
  */
 package com.dravoria.form.view
 
@@ -38,6 +39,10 @@
         params.setMargins(leftMargin, 0, 0, 0)
         if (item.availableOptions != null) {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            // A saved parentId that matches none of the options would hide every button. Treating it
+            // like no saved value keeps the row visible, so it can be answered again.
+            val hasSavedOption = response != null && response.hasValue &&
+                item.availableOptions!!.any { it.uid == response.option?.parentId }
             for (option in item.availableOptions!!) {
                 var radioButton: RadioButton? = null
                 when (option.style) {
@@ -47,7 +52,7 @@
                     "yellow" -> radioButton = inflater.inflate(R.layout.radio_button_yellow, null) as RadioButton
                 }
                 if (radioButton != null) {
-                    if (response != null && response.hasValue) {
+                    if (response != null && hasSavedOption) {
                         // Example: a response whose option has parentId "a" checks the button for
                         // the option with uid "a" and hides every other button.
                         if (response.option?.parentId == option.uid) {
@@ -67,8 +72,9 @@
                             radioButton.visibility = INVISIBLE
                         }
                     } else {
-                        // With no saved value, options that have sub-options are labeled "#", and
-                        // options without sub-options keep their layout text.
+                        // With no saved value, or one that matches no option, options that have
+                        // sub-options are labeled "#", and options without sub-options keep their
+                        // layout text.
                         if (option.availableOptions != null && option.availableOptions!!.isNotEmpty()) {
                             radioButton.text = "#"
                         }
